The tests for `ChannelKt.Channel` check the class, capacity and overflow mode it picks, but they only look at the undelivered-element callback in one case, a plain capacity with DROP_LATEST. Nothing shows that the callback survives the rendezvous, BUFFERED, CONFLATED or UNLIMITED branches. The refusal of a conflated channel is only tested with DROP_LATEST, not DROP_OLDEST. A negative capacity that is not one of the special constants is never tried. The default-argument bridge is only tried with masks 5 and 2. All of these cases should be pinned down so that a change to how the arguments are routed is caught.

The `check` helper casts the result to `BufferedChannel` and compares its class and `capacity`. When an overflow is given, it also casts to `ConflatedBufferedChannel` and compares `onBufferOverflow`. It has no way to say which undelivered-element callback is expected. So the only callback assertion in the kind-and-capacity test is a separate `assertSame` on `Channel(5, DROP_LATEST, callback)`. Every other call to `Channel` passes `null` as the callback, so forwarding through the other branches is untested. A branch that builds its channel without the callback would pass every current test.

I want the callback to be part of the expectation, the same way class, capacity and overflow are. The lightest way is a second `check` overload that takes the expected callback as a fifth argument. It delegates to the existing helper and then does `assertSame` on `((BufferedChannel) channel).onUndeliveredElement`. The cast is safe for the same reason the existing capacity cast is: both classes expose it as a `BufferedChannel`. Existing four-argument calls resolve to the old overload unchanged. I prefer this to more loose `assertSame` lines because each new case then reads as one line holding the whole expected outcome.

With the overload in place, I add one case per branch, each passing `callback` into `Channel`:
- BUFFERED (-2) with SUSPEND should give a `BufferedChannel` of 64.
- BUFFERED with DROP_OLDEST should give a `ConflatedBufferedChannel` of 1 with DROP_OLDEST. This mirrors the existing DROP_LATEST case.
- CONFLATED (-1) with SUSPEND should give a conflated channel of 1 with DROP_OLDEST.
- RENDEZVOUS (0) with DROP_LATEST should give a conflated channel of 1 with DROP_LATEST.
- UNLIMITED with SUSPEND should give a `BufferedChannel` of `Integer.MAX_VALUE`.

All of these expect the same `callback` back. The existing `assertSame` line stays as it is, so no check is loosened.

For refusals, `channelRejectsConflatedWithDroppingMode` only uses DROP_LATEST. The CONFLATED branch probably refuses any mode other than SUSPEND, so DROP_OLDEST deserves its own test expecting `IllegalArgumentException`.

Capacities below -2 are the other gap. They are not among the special constants the comments list, so they fall to the general branch. That branch builds a `BufferedChannel` for SUSPEND and a `ConflatedBufferedChannel` otherwise. Both constructors probably refuse a negative capacity with a `require`, which throws `IllegalArgumentException`. I test -3 with SUSPEND and with DROP_LATEST, because the two modes reach different classes.

The mask test covers 5, which resets bits 1 and 4, and 2, which resets only bit 2. It never tries bit 1 or bit 4 alone, or all three together. Take `Channel$default(5, DROP_LATEST, callback, mask, null)`:
- With mask 1, only the capacity falls back to 0. That gives `Channel(0, DROP_LATEST, callback)`: a `ConflatedBufferedChannel` of 1 with DROP_LATEST and the callback kept.
- With mask 4, only the callback falls back to null. That gives `Channel(5, DROP_LATEST, null)`: a `ConflatedBufferedChannel` of 5 with DROP_LATEST and a null callback.
- With mask 7, everything defaults to `Channel(0, SUSPEND, null)`: a plain `BufferedChannel` of 0 with a null callback.
- With mask 0, the arguments pass through untouched. That gives a conflated channel of 5 with DROP_LATEST and `callback`.

Today the existing mask-5 case has to check the null callback with a separate `assertEquals`. The new overload lets each of these cases state the callback on the same line. I leave the existing mask-5 lines alone and add a new comment after the existing mask cases to explain the new masks.

The mask-1 and mask-4 cases together pin down which bit maps to which parameter. Mask 1 keeps the callback but loses the capacity. Mask 4 keeps the capacity but loses the callback. If the bridge swapped those bits, both cases would fail at once, while the mask-5 case alone could not tell them apart. The mask-0 case guards against the bridge applying a default when no bit is set. Because the new overload passes `null` straight into `assertSame`, a null expected callback is checked exactly, not skipped the way a null overflow is.

@@ -29,6 +29,15 @@
         }
     }
 
+    /**
+     * Like the check above, and also requires the undelivered-element callback to be exactly the
+     * given one; a null callback is checked, not skipped.
+     */
+    private static void check(Channel channel, Class<?> kind, int capacity, BufferOverflow overflow, Function1<?, Unit> onUndeliveredElement) {
+        check(channel, kind, capacity, overflow);
+        assertSame(onUndeliveredElement, ((BufferedChannel) channel).onUndeliveredElement);
+    }
+
     @Test
     public void channelChoosesKindAndCapacity() {
         // The capacities are the library's constants: -2 is BUFFERED, -1 is CONFLATED, 0 is
@@ -46,11 +55,33 @@
         check(ChannelKt.Channel(5, BufferOverflow.DROP_LATEST, null), ConflatedBufferedChannel.class, 5, BufferOverflow.DROP_LATEST);
         // The undelivered-element callback is passed on even when the result is conflated.
         assertSame(callback, ((BufferedChannel) ChannelKt.Channel(5, BufferOverflow.DROP_LATEST, callback)).onUndeliveredElement);
+        // Every other branch passes it on as well.
+        check(ChannelKt.Channel(-2, BufferOverflow.SUSPEND, callback), BufferedChannel.class, 64, null, callback);
+        check(ChannelKt.Channel(-2, BufferOverflow.DROP_OLDEST, callback), ConflatedBufferedChannel.class, 1, BufferOverflow.DROP_OLDEST, callback);
+        check(ChannelKt.Channel(-1, BufferOverflow.SUSPEND, callback), ConflatedBufferedChannel.class, 1, BufferOverflow.DROP_OLDEST, callback);
+        check(ChannelKt.Channel(0, BufferOverflow.DROP_LATEST, callback), ConflatedBufferedChannel.class, 1, BufferOverflow.DROP_LATEST, callback);
+        check(ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, callback), BufferedChannel.class, Integer.MAX_VALUE, null, callback);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void channelRejectsConflatedWithDroppingMode() {
         ChannelKt.Channel(-1, BufferOverflow.DROP_LATEST, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void channelRejectsConflatedWithDropOldest() {
+        ChannelKt.Channel(-1, BufferOverflow.DROP_OLDEST, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void channelRejectsNegativeCapacityWhenSuspending() {
+        // -3 is none of the special constants, so it reaches the plain buffered channel.
+        ChannelKt.Channel(-3, BufferOverflow.SUSPEND, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void channelRejectsNegativeCapacityWhenDropping() {
+        ChannelKt.Channel(-3, BufferOverflow.DROP_LATEST, null);
     }
 
     @Test
@@ -63,5 +94,11 @@
         check(channel, ConflatedBufferedChannel.class, 1, BufferOverflow.DROP_LATEST);
         assertEquals(null, channel.onUndeliveredElement);
         check(ChannelKt.Channel$default(5, BufferOverflow.DROP_LATEST, callback, 2, null), BufferedChannel.class, 5, null);
+        // Mask 1 resets only the capacity, mask 4 only the callback, mask 7 everything and mask 0
+        // nothing, so each bit is tied to its own argument.
+        check(ChannelKt.Channel$default(5, BufferOverflow.DROP_LATEST, callback, 1, null), ConflatedBufferedChannel.class, 1, BufferOverflow.DROP_LATEST, callback);
+        check(ChannelKt.Channel$default(5, BufferOverflow.DROP_LATEST, callback, 4, null), ConflatedBufferedChannel.class, 5, BufferOverflow.DROP_LATEST, null);
+        check(ChannelKt.Channel$default(5, BufferOverflow.DROP_LATEST, callback, 7, null), BufferedChannel.class, 0, null, null);
+        check(ChannelKt.Channel$default(5, BufferOverflow.DROP_LATEST, callback, 0, null), ConflatedBufferedChannel.class, 5, BufferOverflow.DROP_LATEST, callback);
     }
 }
